The settings screen tests cover boost taps that must be refused: during the cooldown, at the daily limit, and when the config turns the boost off. They only wait for the refusal notice. A card that shows the notice and still grants or counts a boost passes, and so does a refused mode switch that announces itself anyway. Please have these cases also prove that a refused tap changes nothing, even after enough time for a reward ad to finish. Also cover a switched-off boost when the daily count is still zero. App behaviour stays as it is.

The refused boost taps in the settings test all have the same shape: tap `boost_card`, then settle until a notice appears in `texts()`. That proves the user is told something. It does not prove that the card refused. A handler that shows the notice and then falls through into the reward path satisfies each of these waits, and that is the regression a refusal test ought to catch.

The cooldown case hides such a slip most thoroughly. Suppose `DataStore.dailyCount` stands at 1 and a tap during the cooldown shows the wait text for 55 but also ends up counting a second boost. Today the settle is met by the text and nothing looks at the count. Straight afterwards the test zeroes the reward time and sets the count to 12 for the next scenario, so the evidence is overwritten. With the new check the comparison sees 1 before and 2 after, and the test fails at that tap.

The daily limit case has the same gap. The count is 12 when the tap is made, and a wrongful grant that turned it into 13 goes unseen, because only the limit text is awaited. Under the new check the fields before hold 12 and the fields after hold 13, so the maps differ. I also read the button again after the refusal. It says used up before the tap, and it should say the same once the refusal is over.

I want one helper, `assertBoostRefused`, rather than three sets of assertions. The three refusals differ only in their notice. What must not happen is the same each time: the boost end time, the last reward time and the daily count keep their values. The notice is still awaited exactly as now, so no present check is lost. The helper only adds to it.

Timing matters here. A reward ad grants at its end, not at the tap, so comparing the fields as soon as the notice shows would pass even if an ad had been started. The helper therefore idles for `StandIn.PLAY_MS + 500`, the same wait `watchAd` uses to reach the end of an ad, and only then compares. Idling moves the boost countdown along, but that is harmless: I compare the stored end time and not the remaining time, and the next scenario sets its own reward time and count.

I snapshot the fields as a map keyed by field name instead of a plain list. `assertEquals` prints both sides when they differ, so a failure names the field that moved, which two rows of long numbers would not. The snapshot holds `boostEndTime`, `lastRewardTime` and `dailyCount`, because a grant could go wrong in any one of them: a count without an end time is as much a fault as an end time without a count.

The helper also checks that the boost offer is not on screen, using the `boost_message` text with 60 minutes. I considered asking `ShadowAlertDialog` for its latest dialog instead, but that returns the last one shown even after it is dismissed, and it would tie the test to how the notices are displayed. The text check has a limit of its own: if a default `AdConfig` carries another duration, an offer with that number would slip past it. The awaited notice and the field comparison still apply in that case.

The switched-off boost needs one more scenario. In the present test the config is replaced while the limit scenario's state probably still stands, so the count is most likely 12 and two reasons to refuse are in play at once. The notice shows which one wins, but not that the config is enough by itself. A separate test boots fresh, confirms the count is 0, loads a default `AdConfig` and taps. I keep it apart from the long test, because repeating the tap there could let a leftover notice from the first tap satisfy the second wait.

The mode card refusal while connected is already checked by its notice and by the chain count of 1. What the user sees is not checked after the refusal. I add that the smart icon is still visible and that no message announcing a switch to the global mode is present. That message is built the same way as the smart one awaited earlier in the test, from the switch text followed by the mode name, so the negative check looks for the form a real switch would probably take.

No production code is involved, and no import is needed, since everything used is already imported or in the standard library. The suite spends a little more simulated time, one ad length for each refused boost tap. What the tests should pin down is simple: a refusal tells the user why, and leaves the stored boost state and the chosen mode exactly as they were.

@@ -78,6 +78,30 @@
         idle(StandIn.PLAY_MS + 500)
     }
 
+    /**
+     * What a granted boost writes, keyed by field so a failed comparison names the one that moved.
+     */
+    private fun boostFields(): Map<String, Any> = mapOf(
+        "boostEndTime" to DataStore.boostEndTime,
+        "lastRewardTime" to DataStore.lastRewardTime,
+        "dailyCount" to DataStore.dailyCount,
+    )
+
+    /**
+     * Taps the boost card where it must refuse. Only the notice may come of it: the boost is not
+     * offered, and nothing is granted or counted.
+     */
+    private fun assertBoostRefused(notice: String) {
+        val before = boostFields()
+        view<View>(R.id.boost_card).performClick()
+        app!!.settle { texts().contains(notice) }
+        assertFalse(texts().contains(s(R.string.boost_message, 60)))
+        // An ad started by the tap would grant only at its end, so its whole length is waited out
+        // before the fields are compared.
+        idle(StandIn.PLAY_MS + 500)
+        assertEquals(before, boostFields())
+    }
+
     @Test
     fun homeShowsTheFlagIndicatorAndBannerAndTheListSelectsAndTestsServers() {
         app = AppDriver().bootReady()
@@ -183,6 +207,9 @@
         DataStore.setStatus(ServiceState.Connected)
         view<View>(R.id.proxy_mode_card).performClick()
         app!!.settle { texts().contains(s(R.string.vpn_disconnect_first)) }
+        // The smart mode stays on screen and no switch back to the global mode is announced.
+        assertEquals(View.VISIBLE, view<View>(R.id.smart_proxy_icon).visibility)
+        assertFalse(texts().contains(s(R.string.proxy_type_switch) + s(R.string.proxy_type_global)))
         assertEquals(1, SagerDatabase.proxyDao.getChainByType().size)
         DataStore.setStatus(ServiceState.Idle)
 
@@ -201,8 +228,8 @@
         DataStore.lastRewardTime -= 5000
         idle(1000)
         assertTrue(texts().contains(s(R.string.boost_cooldown_format, 55)))
-        view<View>(R.id.boost_card).performClick()
-        app!!.settle { texts().contains(s(R.string.boost_cooldown_wait, 55)) }
+        // Checked here, because the next scenario overwrites the reward time and the count.
+        assertBoostRefused(s(R.string.boost_cooldown_wait, 55))
 
         // A zero reward time ends the cooldown, and a daily count of 12 turns the button to used
         // up; a tap then reports the daily limit.
@@ -210,15 +237,26 @@
         DataStore.dailyCount = 12
         idle(1000)
         assertEquals(s(R.string.boost_btn_used_up), app!!.texts(view(R.id.boost_button)).single())
-        view<View>(R.id.boost_card).performClick()
-        app!!.settle { texts().contains(s(R.string.boost_daily_limit_reached)) }
+        assertBoostRefused(s(R.string.boost_daily_limit_reached))
+        assertEquals(s(R.string.boost_btn_used_up), app!!.texts(view(R.id.boost_button)).single())
 
         // A default AdConfig, saved and loaded through AdConfigSync.loadSaved(), turns the boost
         // off.
         DataStore.configurationStore.putString("c", AdConfig().encode())
         AdConfigSync.loadSaved()
-        view<View>(R.id.boost_card).performClick()
-        app!!.settle { texts().contains(s(R.string.boost_temporarily_disabled)) }
+        assertBoostRefused(s(R.string.boost_temporarily_disabled))
+    }
+
+    @Test
+    fun aBoostTurnedOffByTheConfigRefusesEvenWithNoneUsed() {
+        app = AppDriver().bootReady()
+        main.navigateTo(R.id.nav_settings)
+        app!!.settle { fragment() is SettingsFragment }
+        // No boost has been counted yet, so the daily limit can't be what refuses the tap.
+        assertEquals(0, DataStore.dailyCount)
+        DataStore.configurationStore.putString("c", AdConfig().encode())
+        AdConfigSync.loadSaved()
+        assertBoostRefused(s(R.string.boost_temporarily_disabled))
     }
 
     @Test
